The tag picker always starts with nothing ticked, and nothing outside it can change that. When a search section is rebuilt, for example after returning to the screen or reopening a saved search, the user's earlier choices are lost and must be ticked again by hand. The owner also has no way to untick everything for a reset, or to read the current selection without tracking every callback itself. The picker should let its owner set the ticked tags from a list of tag ids and read the ticked ids back. Setting the ticks should not report back as if the user had ticked them.

Today the adapter keeps every tick in one `LinkedHashMap<Integer, String>` called `checked`, keyed by tag id and holding the checkbox title. Nothing fills that map except the `onCheckedChanged` listener that `onBindViewHolder` attaches to each checkbox. The constructor only sorts the blocks into `groupTitles` and `groupItems` and leaves `checked` empty. So every new adapter begins with no ticks, and only user taps can change that. The map is private with no accessor. An owner that wants the current selection has to rebuild it from the callback calls.

The constructor has a fixed signature that `ComponentSectionAdapter` already calls with six arguments. I don't want to touch it. Adding a preselection argument would mean another constructor, or changing every call site. A public setter is a better fit for what the owner needs. It can be called right after construction to restore an earlier search. It can be called again later, with an empty list, to reset the picker. A matching getter returns a fresh copy of the ticked ids, like the callbacks already do, so the owner can't reach into the map.

The setter takes a `List<Integer>` of tag ids, which needs a new `java.util.List` import. The map also stores titles, and those must match what a user tick would store, so each id has to be looked up in the blocks. A small private helper walks `groupItems` block by block and returns the first `FilterItem` whose `tagId` equals the id. Blocks are visited in sorted title order, or there is only the one untitled block. I compare with `tagId.equals(item.tagId)`. That works whether `tagId` on the item is a primitive or boxed, and it avoids unboxing a null.

The setter clears `checked`, then goes through the given ids in order. It skips nulls, ids already placed, and ids that match no tag. It puts each match in with the item's `checkBoxTitle`. Order in `checked` is what the callbacks report as tick order. So the given order becomes the starting order, and a later user tick appends after it, just as a normal tick does. Ids that match nothing are dropped and not kept as hidden ticks. Otherwise the callbacks would report ids that no checkbox shows and that the user could never untick.

Should the setter fire the callback? I decided no. The owner passes in a selection it already has. Echoing it back would send `onCheckedTagIdsChanged` and `onCheckedTitlesChanged` for a change the user never made. That would likely start a search, or mark the section as changed, while it is still being set up. The Javadoc of both the setter and the `Callback` interface says so. The top-of-file comment also says that each tick or untick sends the whole selection to the callback, and it needs the same note. The comment on `checked` gets a short remark about the starting order.

After the map changes, any checkboxes already on screen show stale ticks. `onBindViewHolder` already rebuilds every checkbox and sets its tick from `checked` before attaching the listener, so a rebind is enough and fires nothing. The number of blocks never changes, so `notifyItemRangeChanged(0, groupTitles.size())` covers exactly what is needed. It is narrower than `notifyDataSetChanged`. With zero blocks the range is empty and harmless.

Here is an example. Say mapFilter has block "A" with tags 1 "x" and 2 "y", and block "B" with tag 3 "z". Calling `setCheckedTagIds` with [3, 9, 1, 3] leaves `checked` as {3: "z", 1: "x"}. Id 9 matches nothing and the second 3 is a repeat. `getCheckedTagIds` then returns [3, 1]. If the user now ticks "y", the callbacks get [3, 1, 2] and ["z", "x", "y"]. Under the present lines the same screen starts empty, and that tick reports only [2] and ["y"]. A later call with null or an empty list empties `checked`. Every checkbox shows unticked after the rebind, and no callback fires.

A tag id that appears in two blocks already shares one entry in `checked`. The helper takes the title from the first block in sorted order. If the two blocks ever give that id different titles, a user tick would instead store whichever checkbox was tapped. That difference only matters for such inconsistent data, and it does not change which ids are ticked.

Tests should cover these points. The order of the ids passed in is kept. Unknown and repeated ids are dropped, and so are nulls. An empty or null list clears everything. No callback fires from the setter. The next user tick reports the restored ids first, with its own id at the end. The getter's result must not be linked to the map, so changing it leaves the adapter alone. A test should also confirm that the untitled-block case works through the same lookup.

Nothing that happens today changes. The constructor, the binding logic, the listener and the callback calls keep their current behaviour. An owner that never calls the new methods gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * indexes together. Each bind rebuilds a block's checkboxes from nothing and sets their ticks from
  * the shared checked map. Ticks therefore survive scrolling and holder recycling. Every block
  * writes to that one map, and each tick or untick sends the whole current selection to the
- * callback, not just the change.
+ * callback, not just the change. The owner may also replace the ticks from a list of tag ids,
+ * for example to restore an earlier search. That path rebinds the blocks without calling the
+ * callback.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,8 @@
     /**
      * Maps tag id to checkbox title, in insertion order, so callbacks list tags in the order they
      * were ticked. Unticking and re-ticking a tag moves it to the end. A tag id found in two
-     * blocks shares one entry, so after a rebind it shows ticked in both.
+     * blocks shares one entry, so after a rebind it shows ticked in both. Ticks set through
+     * setCheckedTagIds come first, in the order given there.
      */
     private LinkedHashMap<Integer, String> checked = new LinkedHashMap<>();
 
@@ -83,6 +87,50 @@
             groupTitles.add(null);
             groupItems.add(filterItems);
         }
+    }
+
+    /**
+     * Replaces the current ticks with the given tag ids, in the given order. Null ids, repeated
+     * ids and ids that match no tag in any block are skipped. A null or empty list unticks
+     * everything. The callback is not called, since the caller already knows this selection.
+     */
+    public void setCheckedTagIds(List<Integer> tagIds) {
+        checked.clear();
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (tagId == null || checked.containsKey(tagId)) {
+                    continue;
+                }
+                FilterItem item = findItem(tagId);
+                if (item != null) {
+                    checked.put(item.tagId, item.checkBoxTitle);
+                }
+            }
+        }
+        // Rebinding rebuilds every checkbox with its tick set before the listener is attached, so
+        // no callback fires.
+        notifyItemRangeChanged(0, groupTitles.size());
+    }
+
+    /**
+     * Returns a fresh copy of every ticked tag id, in tick order.
+     */
+    public ArrayList<Integer> getCheckedTagIds() {
+        return new ArrayList<>(checked.keySet());
+    }
+
+    /**
+     * Returns the first tag with this id, searching blocks in display order, or null if none.
+     */
+    private FilterItem findItem(Integer tagId) {
+        for (ArrayList<FilterItem> items : groupItems) {
+            for (FilterItem item : items) {
+                if (tagId.equals(item.tagId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -168,7 +216,8 @@
     }
 
     /**
-     * Both receive fresh copies: the ticked tag ids and the ticked titles.
+     * Both receive fresh copies: the ticked tag ids and the ticked titles. Only user ticks and
+     * unticks call them; setCheckedTagIds does not.
      */
     public interface Callback {
         /**
